Saving a favourite never checks whether the same activity or news item is already stored. Saving one item twice leaves two copies in the favourites file, so the favourites list shows it twice and the file keeps growing. Saving an item that is already a favourite should replace the stored copy and move it to the front, so each id and type is kept only once.

Today addMycollect reads the whole favourites list, wraps the reply in a new Mycollect, puts it at index 0 and writes the list back. Nothing looks for an entry with the same id and type first, and the comment there says so openly. Anything that saves a favourite twice, such as an activity page that adds its item through homelistparse, stores a second copy. getCollect and isExitCollect only read the first match, so they still work. But the list as a whole is what the favourites screen probably shows, and that is where the duplicate appears. delectMycollect already copes with duplicates: its i-- loop removes every matching entry. So the favourites code already knows the list can hold copies. It just never stops them from being created.

The matching rule already exists in isCollect: the type must equal the entry's activity type, and the ids are compared as strings. I do not want a second, slightly different test in addMycollect. So I am pulling two pieces out into helpers. The first reads an entry's id from the activity side for "a" and from the info side otherwise. The second is the remove-all loop from delectMycollect. delectMycollect then calls the remove helper and behaves exactly as before. addMycollect takes the id from the entry it has just built, removes all stored entries that match it, and then inserts at the front. I considered skipping the add when a match exists. That would keep stale statistics and leave the old position unchanged. Replacing the entry keeps the newest data and keeps the rule that the most recently saved favourite comes first.

Nothing changes in the stored format: the file is still a MycollectRsp written in full by writeCollect. getCollect still returns the first match, which is still the most recent save. Files that already hold duplicates are cleaned up for an item the next time it is saved. There is one edge case. An entry whose id is null compares as "null", as it already does in isCollect, so saving a reply with a null id replaces any earlier null-id entry of the same type. That matches how delete and lookup already treat such entries. Types other than "a" go to the info side in both addMycollect and the id helper, so the two stay consistent.

For example, take a stored list with one activity entry with id 12. Calling addMycollect with another GetActivityDetailRsp for activity 12 and type "a" currently gives two entries, the new one first and the old one second. With the fix it gives one entry, the new one. Saving news item 12 with type "i" into that same list still adds a second entry, because the types differ.

A test should save the same activity twice and check that the list holds one entry carrying the second reply. It should save two different ids and check that both are kept, newest first. It should also check that an "a" entry and an "i" entry with the same id live side by side, and that delectMycollect still removes every match.

@@ -383,14 +383,26 @@
 		if (!type.equals(mycollect.getActivityType())) {
 			return false;
 		}
-		Integer id;
+		// Ids compare as strings: id 12 matches "12", and a null id becomes "null".
+		return String.valueOf(collectId(mycollect, type)).equals(activityId);
+	}
+
+	private static Integer collectId(Mycollect mycollect, String type) {
 		if (type.equals("a")) {
-			id = mycollect.getActivity().getActivity().getActivityId();
-		} else {
-			id = mycollect.getInfo().getInfo().getActivityId();
-		}
-		// Ids compare as strings: id 12 matches "12", and a null id becomes "null".
-		return String.valueOf(id).equals(activityId);
+			return mycollect.getActivity().getActivity().getActivityId();
+		}
+		return mycollect.getInfo().getInfo().getActivityId();
+	}
+
+	private static void removeCollect(ArrayList<Mycollect> list, String activityId, String type) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCollect(list.get(i), activityId, type)) {
+				// The i-- after remove makes the loop look at the entry that shifted into slot i,
+				// so adjacent duplicates are all removed.
+				list.remove(i);
+				i--;
+			}
+		}
 	}
 
 	/**
@@ -405,22 +417,17 @@
 		} else {
 			mycollect.setInfo((InfoDetailRsp) rsp);
 		}
-		// Insertion at index 0 keeps the newest favourite first. Nothing checks for an existing
-		// entry, so adding twice stores two copies.
+		// Any entry already stored for the same id and type is dropped first, so adding again
+		// replaces the old copy and moves it to the front instead of storing a second one.
+		removeCollect(list, String.valueOf(collectId(mycollect, type)), type);
+		// Insertion at index 0 keeps the newest favourite first.
 		list.add(0, mycollect);
 		writeCollect(list);
 	}
 
 	public static void delectMycollect(String activityId, String type) {
 		ArrayList<Mycollect> list = readCollect();
-		for (int i = 0; i < list.size(); i++) {
-			if (isCollect(list.get(i), activityId, type)) {
-				// The i-- after remove makes the loop look at the entry that shifted into slot i,
-				// so adjacent duplicates are all removed.
-				list.remove(i);
-				i--;
-			}
-		}
+		removeCollect(list, activityId, type);
 		// The list is written back even when nothing matched.
 		writeCollect(list);
 	}
